Downloads of article images and mp3 files start on whatever network the device has, including mobile data. Audio files can be large, and users on metered connections have no way to keep these offline copies to Wi-Fi. The download helper should offer an option to fetch a file only over Wi-Fi. With the system download manager, the request should wait until Wi-Fi is available. With the in-app fallback, nothing should be fetched while Wi-Fi is not connected, so that a later call can try again. Existing calls must behave exactly as today.

The helper has two public entry points. The three-argument `download` forwards to the four-argument one with notifications shown. The four-argument method does all the work. It returns early for an empty URL or when the destination file already exists. Then it picks a transport. If `isDownloadManagerAvailable` reports that the system download list activity resolves, it builds a `DownloadManager.Request` with a description, a title, media scanning and notification visibility, points it at a `file://` destination and enqueues it. Otherwise it runs a `DownloadTask` with the url and destination.

Neither path looks at the network. The `Request` is built without any network restriction, so the system manager uses Wi-Fi or mobile data, whichever is up. `DownloadTask` simply runs. For an app that saves article images and mp3 audio for offline reading, that is a real gap. The caller cannot say "only do this on Wi-Fi", and the audio files are the bulk of the traffic. The adapters call `download` for the mp3 of each article, and `ArticleAdapter` also for the image, so every list that triggers these calls can pull data over a metered link.

I want a new overload that takes `wifiOnly` after `showNotification`. The four-argument method becomes a one-line forward with `wifiOnly` set to false, the same way the three-argument one already forwards to it. The real body moves into the five-argument method. This keeps every existing call source compatible, and it keeps behaviour unchanged: the three-argument calls in the adapters still go through the same chain and end up with `wifiOnly == false`. I considered changing the default to Wi-Fi only. That would quietly change what the current callers get, and the decision belongs to the caller or to a setting, not to this helper.

On the `DownloadManager` path, the platform already has the right tool. `Request.setAllowedNetworkTypes(Request.NETWORK_WIFI)` makes the system keep the request queued until Wi-Fi appears, and then run it. That method has existed since `DownloadManager` itself, which is API 9. `isDownloadManagerAvailable` already returns false below GINGERBREAD, so the call sits safely outside the HONEYCOMB block, right after the title is set. It is applied only when `wifiOnly` is true, so the request built for the default case stays identical.

The fallback path is harder. `DownloadTask` is an in-app task that starts at once and has no queue to wait in. The closest honest behaviour is to not start it when Wi-Fi is not connected. The early existence check already makes repeat calls safe: if the file was never written, `checkFileExistence(dest)` stays false, so the next call to `download`, for instance when the adapter binds the article again, gets another chance and proceeds once the device is on Wi-Fi. So the else branch gains a guard that returns when `wifiOnly` is set and Wi-Fi is not connected. The existing comment on the early returns, which says repeat calls don't download again once dest exists, stays true.

For the connectivity check I add a public static `isWifiConnected(Context)` next to `isDownloadManagerAvailable`, written in the same defensive style. It fetches `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, reads the active `NetworkInfo`, and returns true only when it is non-null, connected and of type `TYPE_WIFI`. Any exception, and a null service, count as "not connected". The catch-everything shape mirrors how `isDownloadManagerAvailable` treats a failed package query as "unavailable". Making it public costs nothing, and callers deciding whether to offer offline downloads may want it. It needs two imports from `android.net`, `ConnectivityManager` and `NetworkInfo`, placed next to the existing `Uri` import.

One thing still has to be checked: reading the active network needs the network state permission in the manifest. If the app does not declare it, `getActiveNetworkInfo` throws a `SecurityException`. The catch turns that into false, so the failure is safe. The price is that a Wi-Fi-only fallback download would never start. This only matters on devices without the system download UI, and only for callers that opt in. The manifest should probably be checked when the option is first wired to a setting.

I chose to skip rather than run anyway in the fallback case. A caller who asks for Wi-Fi only and gets a download on mobile data would see the option silently ignored, which is worse than a delayed download. The two paths differ slightly, since one queues and the other needs a later call. The new Javadoc on the overload states both outcomes plainly, and the comment above the transport choice says the same, so nobody expects the fallback to wait.

Take an mp3 URL with a destination under the app's download folder that does not exist yet, on a device using mobile data. Today, with the system manager available, the request is enqueued with no network restriction and starts over mobile data. Without it, a `DownloadTask` runs with the url and destination. With the new lines, `download(context, url, dest)` behaves exactly the same, because it reaches the body with `wifiOnly` false. `download(context, url, dest, true, true)` on the manager path enqueues a request limited to `NETWORK_WIFI`, which sits pending until Wi-Fi connects. On the fallback path it returns without creating a `DownloadTask`, and the destination still does not exist.

Take the same call when the destination already exists. The existence check returns before any of this, on either overload, so the Wi-Fi logic never runs. An empty URL likewise returns first. Neither the Wi-Fi guard nor the network restriction changes those early exits.

The class Javadoc currently describes only the choice between HTTP and system download. I extend it with one sentence about the Wi-Fi option so the class-level summary matches what the helper now offers. The four-argument method keeps its Javadoc unchanged, since its parameters and behaviour are unchanged.

A test should pin down a few things. With `wifiOnly` false, the built `Request` carries no network restriction and `DownloadTask` runs regardless of connectivity. With `wifiOnly` true, the request's allowed network types are Wi-Fi only. On the fallback path with a mocked non-Wi-Fi active network, or a null one, no task is started, while a connected Wi-Fi network lets it run. `isWifiConnected` should return false when the connectivity service throws, and false for a connected mobile network.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +24,7 @@
 /**
  * Download file helper class
  * Download a given URL file to local storage by either HTTP connection or Android system download. 
+ * Downloads can optionally be restricted to Wi-Fi.
  *
  */
 public class DownloadHelper {
@@ -45,6 +48,19 @@
 	 * @param showNotification  when the download is active show notification. Applies from API 11
 	 */
 	public static void download(Context context, String url, String dest, boolean showNotification) {
+		download(context, url, dest, showNotification, false);
+	}
+	
+	/**
+	 * Download a given URL file to local storage by either HTTP connection or Android system download. 
+	 * @param context Activity context
+	 * @param url URL for downloading
+	 * @param dest Destination file for download. 
+	 * @param showNotification  when the download is active show notification. Applies from API 11
+	 * @param wifiOnly  only download over Wi-Fi. The system download waits until Wi-Fi is available;
+	 *                  the in-app download is skipped while Wi-Fi is not connected.
+	 */
+	public static void download(Context context, String url, String dest, boolean showNotification, boolean wifiOnly) {
     	// Nothing happens for a null or empty URL, or when dest already exists, so repeat calls
     	// don't download again.
     	if (StringUtils.isEmpty(url))
@@ -54,12 +70,16 @@
     		return;
     	
 		// Uses the system DownloadManager when its download UI resolves. Otherwise it falls back
-		// to DownloadTask inside the app.
+		// to DownloadTask inside the app. With wifiOnly the system request is limited to Wi-Fi,
+		// and the in-app fallback only runs while Wi-Fi is connected.
 		if (isDownloadManagerAvailable(context)){
 			// Enqueue download request for background download
 			Request request = new Request(Uri.parse(url));
 			request.setDescription(context.getString(R.string.download) + " " + UrlHelper.getFileName(dest));
 			request.setTitle(context.getString(R.string.download_for_offline_view));
+			// Restrict the system download to Wi-Fi; it stays queued until Wi-Fi is available.
+			if (wifiOnly) 
+				request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
 			// Media scanning and notification visibility are only set on API 11 and above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				request.allowScanningByMediaScanner();
@@ -74,6 +94,10 @@
 			 manager.enqueue(request);
 			
 		} else {
+            // The in-app download cannot wait for Wi-Fi, so it is skipped until a later call
+            // finds Wi-Fi connected.
+            if (wifiOnly && !isWifiConnected(context))
+                return;
             //non background download
             DownloadTask downloadTask = new DownloadTask(context);
             // Arguments are passed as url, then dest.
@@ -103,4 +127,23 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Check if the device is currently connected to a Wi-Fi network
+	 * @param context Activity context
+	 * @return true if the active network is a connected Wi-Fi network
+	 */
+	public static boolean isWifiConnected(Context context) {
+	    // Any exception from the connectivity query, such as a missing network state
+	    // permission, counts as not connected.
+	    try {
+	        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        if (connectivity == null)
+	            return false;
+	        NetworkInfo info = connectivity.getActiveNetworkInfo();
+	        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	    } catch (Exception e) {
+	        return false;
+	    }
+	}
 }
